The warning on the find-bay screen names a registration close time taken from the Firebase state. The Find button decides whether registration is closed using the close time from the bay data that was just loaded. When the two differ, the screen tells the user one deadline and enforces another. Once the bays have loaded, the warning should show the same close time that the Find button checks.

When the view is built, `setupViews` calls `updateWarning`. That method reads `getRegistrationCloseTime()` from `SourceStateStore`'s FIREBASE state. If the value is empty it falls back to a fixed UTC timestamp, formats it with "h:mma" and puts it into the warning text. Nothing calls it again. Later `onDataLoaded` publishes the loader under the API source, and `onClick` decides between open and closed by passing `getBayRepository().getRegistrationCloseTime()` to `AppUtils.getMillisUntil`. The comment in `updateWarning` already admits the split: the warning uses FIREBASE, the check uses API. The two sources are separate, so nothing keeps their close times equal, and the user only ever sees the FIREBASE one.

Take an example on a device set to UTC. FIREBASE says "2019-01-12T07:00:00Z" and the API loader says "2019-01-12T08:00:00Z". Today the warning reads 7:00AM for the whole life of the screen. A user who opens the screen at 7:30 thinks they are too late, but tapping Find still leads to the your-bay, pending or state -1 invalid screen because `millis` is positive. The reverse case is worse. If the API time is earlier than the FIREBASE one, the warning promises time the user does not have, and `onClick` sends them to the invalid screen with state -2. After the change, the warning first shows 7:00AM while the bays load. Once `onDataLoaded` runs it shows 8:00AM, the same instant `onClick` tests.

I want `updateWarning` to take the provider whose close time it should show. `setupViews` passes the FIREBASE state, which is the only source that means anything before loading. `onDataLoaded` passes `getBayRepository()` right after storing the loader under API. That way the warning reads the exact object `onClick` will read. I considered making `updateWarning` prefer the API state whenever it is set, and decided against it. `SourceStateStore` is a shared singleton, so at `setupViews` time the API slot may still hold a loader from an earlier visit or gameday. The warning would then show a stale time before the fresh data arrives. Passing the source explicitly avoids guessing which state is current. Using `getBayRepository()` instead of `bayList` keeps the type as `PlayerBaysProvider`, which is what `getState` already yields.

The refresh goes before the bay-name check in `onDataLoaded`. The close time does not depend on the bays, so the warning updates even when the loader returns no names and the Find button stays disabled. The empty-string fallback to the fixed timestamp stays for whichever source is passed, so an API loader with no close time shows the same fallback time the FIREBASE path shows today. The old comment about the two sources disagreeing becomes false, so I rewrite it to explain which source each call uses.

A test should give the FIREBASE and API states different close times and check that the warning text changes to the API time after `onDataLoaded`. It should also check that the text before loading still comes from FIREBASE, and that an empty API close time shows the fallback time.

@@ -67,7 +67,9 @@
         // disabled meanwhile, so this value is not submitted.
         selectedBay = "0";
 
-        updateWarning();
+        // Until the bays load, only the FIREBASE close time is known; onDataLoaded refreshes the
+        // warning with the API close time that onClick checks.
+        updateWarning(SourceStateStore.getInstance().getState(SourceStateStore.DataSource.FIREBASE));
     }
 
     private void openYourBay(AppPreferences.ObsaLor obsaLor) {
@@ -93,10 +95,10 @@
         ((MatchDayBaseActivity) getActivity()).replaceFragmentWithBackStack(f);
     }
 
-    private void updateWarning() {
-        // The warning uses the close time from the FIREBASE source, while onClick checks the close
-        // time from the API source.
-        String cutOffDate = SourceStateStore.getInstance().getState(SourceStateStore.DataSource.FIREBASE).getRegistrationCloseTime();
+    private void updateWarning(PlayerBaysProvider source) {
+        // Shows the close time of the given source, so once the bays load the warning names the
+        // same API close time that onClick checks.
+        String cutOffDate = source.getRegistrationCloseTime();
         if (TextUtils.isEmpty(cutOffDate)) {
             // When no close time is set, a fixed UTC timestamp is used so the message still shows
             // a time.
@@ -130,6 +132,8 @@
     public void onDataLoaded() {
         // Publishing the loader under API lets onClick, through getBayRepository, reuse this data.
         SourceStateStore.getInstance().setState(SourceStateStore.DataSource.API, bayList);
+        // The warning follows the close time onClick will enforce, even when no bay names arrive.
+        updateWarning(getBayRepository());
 
         String[] allBays = bayList.getBayNames();
         // On null or empty names nothing changes: the button stays disabled and selectedBay stays
